Server timestamps with more than three digits after the seconds point, such as "2015-06-01T11:16:41.917123", are shown at the wrong time. Any longer fraction is read as milliseconds, which adds minutes to the time. In this example the minute view shows "06-01 11:31" instead of "06-01 11:16", and a time shortly before midnight moves to the next day. Fractions of any length should be read correctly, and shorter fractions should count as tenths or hundredths. The existing date and minute displays must keep their formats and their null and empty-string results. Screens should also be able to parse a server time, or format it with their own pattern, under the same rules.

Two formatters turn server timestamps into display text today. formatDate produces "yyyy-MM-dd" and formatDateMinute produces "MM-dd HH:mm". Each method builds two parsers, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". If the input contains a "." it uses the first parser, and otherwise the second. Both return null for null or empty input and an empty string when parsing throws a ParseException. Apart from the output pattern, the two bodies are the same.

The weak point is the SSS field. SimpleDateFormat reads every digit after the point as a millisecond count. It is lenient by default, so an oversized count rolls over into seconds and minutes instead of failing. "917" works. "917123" is read as 917123 milliseconds, which is 15 minutes and 17.123 seconds. Django-style servers often send microseconds, so "2015-06-01T11:16:41.917123" becomes 11:31:58.123, and formatDateMinute shows "06-01 11:31" where "06-01 11:16" is correct. Near midnight the error also reaches formatDate: "2015-06-01T23:50:00.917123" becomes 00:05:17 on June 2, so the shown date is "2015-06-02". A single digit is read wrongly in the other direction, because ".9" counts as 9 ms rather than 900. The minute display hides that error, but any caller that wants the exact instant would get it wrong.

Both formatters contain the same defect, and a third formatter would copy it again. So I want one place that understands the server's timestamp format and have the two display methods depend on it. A public parseServerDate returns a Date, or null when the text is empty or cannot be parsed. A public formatServerDate takes an output pattern and keeps the existing null and empty-string contract. formatDate and formatDateMinute then become one-line calls to it with their current patterns, "yyyy-MM-dd" and "MM-dd HH:mm". I keep those patterns, and the two server patterns, as private constants next to the class declaration, so they are written down once.

The fix for the fraction is to rewrite it to exactly three digits before the parser sees it. A private normalizeFraction finds the first ".", counts the ASCII digits after it, and copies the text up to and including the point. It then adds the first three digits, or all of them padded with zeros when there are fewer than three. Anything after the digits is dropped. Dropping it is safe because DateFormat.parse(String) already ignores trailing text after the last field, so a "+08:00" or "Z" suffix is ignored today and will still be ignored.

I also considered switching to a pattern with more S letters. That does not help, because SimpleDateFormat has no microsecond field, and "SSSSSS" is still a millisecond count that overflows in the same way. Turning lenient parsing off would only turn the wrong time into a failure, and the screen would show an empty string instead of the correct date. Hand-parsing the whole timestamp with regular expressions would duplicate what SimpleDateFormat already does well for the rest of the string. Normalizing only the fraction is the narrowest change that fixes the actual error.

I truncate extra digits instead of rounding them. Rounding could carry into the next second, and through that into the next minute, which would reintroduce the problem in a milder form. Both display patterns stop at days or minutes, so truncation never changes what is shown. Callers of parseServerDate get millisecond precision, which is all a Date can hold.

The rule for choosing a parser stays as it is. A "." anywhere in the string selects the millisecond pattern, and otherwise the plain pattern is used. Keeping the contains check means inputs that fail today still fail. "2015.06.01" normalizes to "2015.060" and still throws. A string with a "." but no digits after it, such as "...41.", is returned unchanged by normalizeFraction, so the SSS parser still rejects it and the formatters still return "". I do not want the rewrite to start accepting text that was rejected before, apart from the fraction lengths that this task is about.

I count digits with a plain '0' to '9' check rather than Character.isDigit. Server output is ASCII, and Character.isDigit would also accept digits from other scripts. The parser would then treat those as a different width and the result could be off.

Thread safety stays as it is. parseServerDate and formatServerDate each create their own SimpleDateFormat rather than sharing one, as the current methods do, so nothing is shared between threads. The comment about SimpleDateFormat not being thread-safe moves to parseServerDate, where the parser is now created. The output formatter still uses the default locale, as it does today, so the displayed text does not change for any locale.

On failure, parseServerDate catches ParseException and passes it to the existing ignore helper. The old code used empty catch blocks, and ignore already exists for swallowing exceptions on purpose. formatServerDate checks for empty input itself before calling the parser, so that it can return null in that case and "" when parsing fails. This keeps the two results distinct, as they are now. TeacherMessageDetailActivity passes these results straight to setText, and that call is probably fine with either value.

Here are examples under the new code. "2015-06-01T11:16:41.917" normalizes to itself, so formatDate gives "2015-06-01" and formatDateMinute gives "06-01 11:16", the same as today. "2015-06-01T11:16:41" has no point, so it takes the plain parser and gives "06-01 11:16", also unchanged. "2015-06-01T11:16:41.917123" becomes "2015-06-01T11:16:41.917" and now gives "06-01 11:16" instead of "06-01 11:31". "2015-06-01T23:50:00.917123" now gives "2015-06-01" instead of "2015-06-02". "2015-06-01T11:16:41.9" becomes ".900", so parseServerDate reports 900 ms, and the minute display is "06-01 11:16" both before and after.

The class header comment lists what these helpers do, so I add parsing of server timestamps to that list. The comments inside formatDate and formatDateMinute state their contracts and examples. They move onto the new one-line bodies, and formatDate's now refers to formatServerDate's rules, with the examples unchanged because those results do not change. java.util.Date needs an import, because parseServerDate returns a Date and formatServerDate holds one.

Nothing else has to change. Both formatters keep their names, parameter types and return values for every input that parses correctly today. The new public methods are additions and change no existing caller. The only inputs whose output differs are those with a fraction longer or shorter than three digits, and for those the new output is the correct one.

A test should cover the following. Six-digit and nine-digit fractions give the same minute as the three-digit form. One-digit and two-digit fractions parse to 900 and 910 ms for ".9" and ".91". A "+08:00" suffix after the fraction gives the same Date as without it. The midnight example stays on June 1. Null and "" return null from both formatters, and "garbage" and "...41." return "". Strings without a point still use the plain pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the teacher screens. They build and load HTML pages into a WebView,
  * render HTML text into a TextView with remote images, and post work to the main thread through
- * the application's handler. They also wire the video area of a list row and format dates,
+ * the application's handler. They also wire the video area of a list row, parse server
+ * timestamps whatever the length of their fractional seconds, and format dates,
  * percentages, scores and durations. The text rendering hands image loading to HtmlImageGetter.
  * The video setup attaches VideoClickListener and VideoCompletionListener, which call back into
  * the posting helpers.
@@ -28,9 +29,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public class CommonUtils {
+
+    /** 服务端时间带小数秒的格式，如 2015-06-01T11:16:41.917 */
+    private static final String SERVER_TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** 服务端时间不带小数秒的格式，如 2015-06-01T11:16:41 */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** formatDate 的输出格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** formatDateMinute 的输出格式 */
+    private static final String MINUTE_PATTERN = "MM-dd HH:mm";
+    /** Number of fraction digits SimpleDateFormat reads as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Unchecked cast: a non-null value that is not a T throws ClassCastException where the caller
@@ -145,57 +158,93 @@
     // 处理时间
     // 2015-06-01T11:16:41.917
     public static String formatDate(String dateStr) {
-        // New formatters on each call avoid sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat timeFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = null;
-        // Null or empty input returns null, and unparseable input returns an empty string. A "."
-        // in the input selects the millisecond pattern, so "2015-06-01T11:16:41.917" gives
-        // "2015-06-01".
-        if (!TextUtils.isEmpty(dateStr)) {
-            if (dateStr.contains(".")) {
-                date = "";
-                try {
-                    date = dateFormat.format(timeFormat.parse(dateStr));
-                } catch (ParseException e) {
-                }
-            } else {
-                date = "";
-                try {
-                    date = dateFormat.format(timeFormat1.parse(dateStr));
-                } catch (ParseException e) {
-
-                }
-            }
-        }
-        return date;
+        // Follows the rules of formatServerDate: null or empty input returns null, and
+        // unparseable input returns an empty string. "2015-06-01T11:16:41.917" gives
+        // "2015-06-01", and so does "2015-06-01T11:16:41.917123".
+        return formatServerDate(dateStr, DATE_PATTERN);
     }
 
     // 2015-06-01T11:16:41.917
     public static String formatDateMinute(String dateStr) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat timeFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // Same rules as formatDate, e.g. "2015-06-01T11:16:41" gives "06-01 11:16".
-        String date = null;
-        if (!TextUtils.isEmpty(dateStr)) {
-            if (dateStr.contains(".")) {
-                date = "";
-                try {
-                    date = dateFormat.format(timeFormat.parse(dateStr));
-                } catch (ParseException e) {
-                }
-            } else {
-                date = "";
-                try {
-                    date = dateFormat.format(timeFormat1.parse(dateStr));
-                } catch (ParseException e) {
-
-                }
-            }
-        }
-        return date;
+        return formatServerDate(dateStr, MINUTE_PATTERN);
+    }
+
+    /**
+     * 按指定格式输出服务端时间。
+     * Null or empty input returns null, and input that parseServerDate cannot read returns an
+     * empty string.
+     * @param dateStr server time such as 2015-06-01T11:16:41.917
+     * @param outputPattern SimpleDateFormat pattern of the result, e.g. "yyyy-MM-dd"
+     */
+    public static String formatServerDate(String dateStr, String outputPattern) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Date date = parseServerDate(dateStr);
+        return null == date ? "" : new SimpleDateFormat(outputPattern).format(date);
+    }
+
+    /**
+     * 解析服务端返回的时间，如 2015-06-01T11:16:41 或 2015-06-01T11:16:41.917。
+     * A "." in the input selects the pattern with fractional seconds. The fraction may have any
+     * number of digits: it is cut or padded to milliseconds first, so ".917123" reads as 917 ms
+     * and ".9" as 900 ms. Text after the seconds or the fraction is ignored.
+     * @return the parsed time, or null for null, empty or unparseable input
+     */
+    @Nullable
+    public static Date parseServerDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        // New formatters on each call avoid sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat parser;
+        String source;
+        if (dateStr.contains(".")) {
+            parser = new SimpleDateFormat(SERVER_TIME_PATTERN_MILLIS);
+            source = normalizeFraction(dateStr);
+        } else {
+            parser = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            source = dateStr;
+        }
+        try {
+            return parser.parse(source);
+        } catch (ParseException e) {
+            ignore(e);
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat reads every digit after the point as milliseconds and, being lenient,
+     * rolls an oversized count into minutes: ".917123" would add more than 15 minutes. This keeps
+     * exactly three digits, so "2015-06-01T11:16:41.917123+08:00" gives
+     * "2015-06-01T11:16:41.917" and "2015-06-01T11:16:41.9" gives "2015-06-01T11:16:41.900".
+     * Text after the digits is dropped, which the parser would ignore anyway. With no digit
+     * after the first "." the input is returned as it is and still fails to parse.
+     */
+    private static String normalizeFraction(String dateStr) {
+        int dotIndex = dateStr.indexOf('.');
+        int digitsEnd = dotIndex + 1;
+        while (digitsEnd < dateStr.length()
+                && dateStr.charAt(digitsEnd) >= '0' && dateStr.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        int digitCount = digitsEnd - dotIndex - 1;
+        if (digitCount == 0) {
+            return dateStr;
+        }
+        StringBuilder builder = new StringBuilder(dateStr.substring(0, dotIndex + 1));
+        if (digitCount >= MILLIS_DIGITS) {
+            // Truncate rather than round, so the seconds and minutes never carry over.
+            builder.append(dateStr, dotIndex + 1, dotIndex + 1 + MILLIS_DIGITS);
+        } else {
+            builder.append(dateStr, dotIndex + 1, digitsEnd);
+            for (int i = digitCount; i < MILLIS_DIGITS; i++) {
+                builder.append('0');
+            }
+        }
+        return builder.toString();
     }
 
     /**
